On the invoice form, a required field that holds only spaces counts as filled in, so a save can go ahead with a blank title or address. Blank-only fields, including full-width spaces, should get the same prompt as empty ones, and stray spaces around the phone number should not make it invalid.

onSave reads each of the six fields with getText().toString() and treats it as empty only when the length is 0. A space counts towards that length, so the test catches an untouched field but not one where somebody only pressed the space bar. With three spaces in et1, s1 has length 3, no prompt for the title appears, and the method moves on to s2. The phone field has the opposite problem: the pattern wants exactly 11 digits, so a space before 13812345678 makes a 12-character string that gets the format error although the number itself is fine.

Both problems come from the raw text being used, so I want to clean the value where it is read and leave the checks alone. Changing each length test instead would cover the blank fields but still hand the unclean s6 to the pattern. Loosening the pattern would fix only the phone. One small private helper used for all six reads keeps the rule identical for every field, and the order of the checks and their toast texts stay as they are.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. This form is in Chinese, and an input method in full-width mode types U+3000, which trim() keeps. The helper therefore strips that character as well, at both ends only. Spaces inside an address survive, and a phone number with a gap in the middle still fails the pattern. The helper does not write back to the field, so what the user typed stays on screen.

With the helper, three spaces in et1 give an empty s1 and the prompt 请输入发票抬头, and the padded phone number becomes 13812345678 and passes. A test should pin down ordinary and full-width blanks in each field, a phone number padded on either side, and 12812345678 still being refused.

@@ -177,41 +177,41 @@
 	 */
 	public void onSave(View view) {
 		// Fields are checked in form order, and the first empty one stops the save with a toast
-		// for that field. getText() returns an Editable whose toString() gives the text, so the
-		// length test decides.
-		String s1 = et1.getText().toString();
+		// for that field. Blanks around the text are dropped first, so a field that holds only
+		// blanks counts as empty.
+		String s1 = trimmedInput(et1);
 		if (s1 == null || s1.length() == 0) {
 			ToastAlone.showToast("请输入发票抬头");
 			return;
 		}
-		String s2 = et2.getText().toString();
+		String s2 = trimmedInput(et2);
 		if (s2 == null || s2.length() == 0) {
 			ToastAlone.showToast("请选择发票内容");
 			return;
 		}
-		String s3 = et3.getText().toString();
+		String s3 = trimmedInput(et3);
 		if (s3 == null || s3.length() == 0) {
 			ToastAlone.showToast("邮寄地址");
 			return;
 		}
-		String s4 = et4.getText().toString();
+		String s4 = trimmedInput(et4);
 		if (s4 == null || s4.length() == 0) {
 			ToastAlone.showToast("邮编");
 			return;
 		}
-		String s5 = et5.getText().toString();
+		String s5 = trimmedInput(et5);
 		if (s5 == null || s5.length() == 0) {
 			ToastAlone.showToast("收件人");
 			return;
 		}
-		String s6 = et6.getText().toString();
+		String s6 = trimmedInput(et6);
 		if (s6 == null || s6.length() == 0) {
 			ToastAlone.showToast("联系电话");
 			return;
 		}
 		// The pattern requires exactly 11 digits: 1, then 3, 5, 7 or 8, then nine more digits. For
 		// example, 13812345678 passes, 12812345678 fails on the second digit, and 1381234567 fails
-		// on length.
+		// on length. Blanks around the number are already gone at this point.
 		String regex = "^1[3578][0-9]{9}$";
 		if (!PublicUtils.matchers_input(regex, s6)) {
 			ToastAlone.showToast("手机号格式错误");
@@ -219,6 +219,14 @@
 		}
 		save();
 
+	}
+
+	/**
+	 * Text of a field without the blanks around it. The full-width space U+3000 is dropped too,
+	 * which String.trim() would keep.
+	 */
+	private String trimmedInput(EditText et) {
+		return et.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 
 	private void initView() {
